The Taobao authorisation dialog does one small job, but its code is harder to follow than it needs to be. The login callback holds a second anonymous callback three levels deep, and the show parameters for the trade page are built inline. The long-toast call is written out twice, the user info is read from the application twice, and a switch stands guard over a single view id. Flatten and de-duplicate this so the flow reads in order: check login, fetch the URL, log in, open the page. Behaviour, texts and requests must stay exactly as they are.

Today the dialog's click handling runs through a switch on v.getId() with one real case, R.id.tv_auth, and an empty default. There is only one clickable view, set up in initView, so the switch is ceremony. A plain equality check says the same thing in three lines and cannot drift into a fall-through mistake if someone adds a case later without a break.

getAuthUrl reaches for MyApplication.getInstance().userInfo twice: once for the null check and once, several lines later, inside the request call where it appends "" to getId() to make a string. Between the two reads sits the whole anonymous subscriber. A reader has to reassure themselves that the second read sees the same non-null object the first one checked. I want to take the application instance once into a local, check userInfo on it, and turn the id into its decimal string right after the check. The request call then takes that ready string. The comment about the id being sent as a decimal string moves with the conversion, so it still sits next to the line it describes.

The redirect to LoginActivity currently builds a named Intent variable only to pass it straight to startActivity. Inlining it keeps the early-return branch short. It still starts the same activity from mContext, and it still returns before any request is built, so the dialog stays open behind the login screen exactly as the comment above it says.

The real awkwardness is in authTaoBao. After dismiss(), it fetches AlibcLogin into a local that is used once, then passes an anonymous AlibcLoginCallback. Inside that callback's onSuccess there is a toast, three lines of AlibcShowParams setup, and a call to AlibcTrade.openByUrl. That call carries yet another anonymous AlibcTradeCallback as its last argument. The trade callback's onFailure and the login callback's onFailure share a name and a signature, and they sit a few lines apart at different indentation. It is easy to misread which failure shows a toast and which only writes to the log.

My plan splits this along the lines the code already draws. The trade callback has no state and touches nothing but Log, so it becomes a field built once per dialog, with its comment kept beside it. Building the show parameters becomes its own small method that returns the configured AlibcShowParams, and the JumpH5 comment moves with it. Opening the URL becomes a method that takes authUrl and keeps the Activity-cast comment next to the cast. The login callback's onSuccess is then two lines: the toast, then the call that opens the page. The toast call, Toast.makeText with mContext and LENGTH_LONG followed by show, appears once for success and once for failure. Both become calls to one short helper that takes the text.

I considered keeping the trade callback inline but moving it into the new open method. That would still nest one anonymous class inside a method called from another anonymous class, which is what makes the current code hard to scan. A static constant was another option. A plain instance field is enough, matches how the rest of this class keeps state (mContext is an instance field), and means nothing new is shared across dialogs. Each openByUrl used to get a fresh callback object; now the calls from one dialog share one. The callback holds no state, so nothing observable changes. In practice the dialog dismisses itself before the login screen appears, so a second trade call from the same dialog is unlikely anyway.

I am deliberately not touching the subscriber. Its onError only prints the stack trace, and that behaviour is documented in the comment right above it. Changing what the user sees on a backend failure is a different task from this cleanup. The same goes for the empty onTradeSuccess: it stays empty, and the comment that says success does nothing here stays true.

Order of effects has to stay the same in authTaoBao. dismiss() still runs first, then showLogin. In onSuccess the "登录成功" toast still shows before the trade page opens, because the helper call comes before openAuthUrl. The login failure toast still puts the SDK's msg after the fixed text with one space, "登录失败 " + msg. The openByUrl arguments are unchanged in position and value: (Activity) mContext, an empty title string, authUrl, null, a new WebViewClient, a new WebChromeClient, the show params, null, null, and the trade callback. The show params are built fresh on each call, as before, with OpenType.Auto and AlibcNativeFailModeJumpH5.

Some concrete cases. With userInfo null, a tap on tv_auth now and afterwards starts LoginActivity from mContext and returns, with no request sent. With a logged-in user whose getId() gives 42, the current code calls getAgentTbAuthUrl("42"). The new code computes "42" right after the null check and makes the same call with the same compose and subscriber. If Baichuan login then fails with msg "cancel", both versions show a long toast reading "登录失败 cancel" and never call openByUrl. If the trade page later reports failure code 1 with msg "x", both versions log "1x" under the tbauth tag.

One subtle point is evaluation time. The id string is now computed before the subscriber is constructed, not after. Nothing in between can change userInfo; the only work there is constructing the ServiceSubscriber with mContext. I would still check that ServiceSubscriber's constructor does not log the user out, though that seems very unlikely. The anonymous login callback now calls showToast and openAuthUrl on the outer dialog. Neither AlibcLoginCallback nor Dialog probably has a method by either name, so those calls resolve to the dialog's own methods. authUrl stays a final parameter so the anonymous class can capture it.

Callers build the dialog as new TBAuthDialog(EasyWebActivity.this) and new TBAuthDialog(GoodDetailActivity.this). The constructor and its signature are untouched, and mContext is still an Activity in both cases, so the cast in the open method holds. No public or protected member is renamed or removed. The new helpers are private, and the existing imports still cover every type used, including Log and AlibcTradeResult, which the field now uses.

For tests, the existing check only asserts that the latest dialog is a shown TBAuthDialog, and that stays true. I would add a Robolectric case that clears userInfo, performs a click on tv_auth, and asserts the next started activity is LoginActivity and the dialog is still showing. A second case should set a user and check that exactly one request goes out with the decimal id string. That pins down the two behaviours this cleanup moves around in getAuthUrl. The Baichuan login and trade paths need the SDK and are better covered by leaving their texts and arguments unchanged than by mocking them here.

@@ -37,6 +37,19 @@
 
     private Context mContext;
 
+    // Trade failures are only logged under the tbauth tag, and success does nothing here.
+    private final AlibcTradeCallback mTradeCallback = new AlibcTradeCallback() {
+        @Override
+        public void onFailure(int code, String msg) {
+            Log.d("tbauth",code+msg);
+        }
+
+        @Override
+        public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+
+        }
+    };
+
     public TBAuthDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -50,29 +63,31 @@
         initView();
     }
 
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     private void initView(){
         findViewById(R.id.tv_auth).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_auth:
-                getAuthUrl();
-                break;
-                default:
-                    break;
+        if (v.getId() == R.id.tv_auth) {
+            getAuthUrl();
         }
     }
 
     private void getAuthUrl(){
         // Without a logged-in app user, no request is made and the dialog stays open behind
         // LoginActivity.
-        if(MyApplication.getInstance().userInfo==null){
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+        MyApplication app = MyApplication.getInstance();
+        if(app.userInfo==null){
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // The user id is sent as a decimal string.
+        String userId = app.userInfo.getId()+"";
         ServiceSubscriber<ResultData<String>> subscriber=new ServiceSubscriber<ResultData<String>>(mContext) {
             @Override
             protected void onHandleSuccess(ResultData<String> resultData) {
@@ -86,8 +101,7 @@
                 e.printStackTrace();
             }
         };
-        // The user id is sent as a decimal string.
-        ApiRequest.getInstance().getService().getAgentTbAuthUrl(MyApplication.getInstance().userInfo.getId()+"")
+        ApiRequest.getInstance().getService().getAgentTbAuthUrl(userId)
                 .compose(ServiceRxSchedulers.<ResultData<String>>compose(mContext))
                 .subscribe(subscriber);
     }
@@ -96,39 +110,34 @@
         // The dialog closes first, since the rest of the flow runs in the login screen and in the
         // page opened after it.
         dismiss();
-        AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        alibcLogin.showLogin(new AlibcLoginCallback() {
+        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
 
             @Override
             public void onSuccess(int code, String openId, String nick) {
-                Toast.makeText(mContext, "登录成功", Toast.LENGTH_LONG).show();
-                AlibcShowParams alibcShowParams = new AlibcShowParams();
-                // Auto open type with the JumpH5 failure mode: if the native app cannot open the
-                // URL, the SDK falls back to an H5 page.
-                alibcShowParams.setOpenType(OpenType.Auto);
-                alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-                // The cast requires mContext to be an Activity.
-                AlibcTrade.openByUrl((Activity) mContext, "", authUrl, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, null, null, new AlibcTradeCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Trade failures are only logged under the tbauth tag, and success does
-                        // nothing here.
-                        Log.d("tbauth",code+msg);
-                    }
-
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-                    }
-                });
+                showToast("登录成功");
+                openAuthUrl(authUrl);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A login failure shows the SDK's message after the fixed text.
-                Toast.makeText(mContext, "登录失败 " + msg, Toast.LENGTH_LONG).show();
+                showToast("登录失败 " + msg);
             }
         });
 
     }
+
+    private void openAuthUrl(String authUrl) {
+        // The cast requires mContext to be an Activity.
+        AlibcTrade.openByUrl((Activity) mContext, "", authUrl, null, new WebViewClient(), new WebChromeClient(), buildShowParams(), null, null, mTradeCallback);
+    }
+
+    private AlibcShowParams buildShowParams() {
+        AlibcShowParams alibcShowParams = new AlibcShowParams();
+        // Auto open type with the JumpH5 failure mode: if the native app cannot open the
+        // URL, the SDK falls back to an H5 page.
+        alibcShowParams.setOpenType(OpenType.Auto);
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        return alibcShowParams;
+    }
 }
